When a scanned code is not a contact, its text is often misjudged. Plain text with a colon, such as `Meeting at 10:30`, is treated as a link, so the scan never fails as it should. Links with a scheme in capitals are not recognised as chatbot links and are passed on in a form that other apps do not match. A web link that merely contains `service_id=` is taken for a chatbot's. Only real links should be opened, whatever the case of their scheme, only `sip:` and text-message links should reach a chatbot's chat, and other text should report a failed scan.

The comment on `processScan` promises three outcomes: a vCard becomes a contact, a link is handed over to be opened, and anything else fails. The third outcome is reached less often than the comment suggests. The test for a link is only that `Uri.parse(text.trim()).scheme` is not null, and that is a weak test on Android.

`Uri.parse` does not validate its input. It takes whatever stands before the first colon as the scheme, including spaces and digits. Any text with a colon near its start therefore passes the check, enters the link branch and returns before `onScanFailed(1)` is reached.

For `Meeting at 10:30` the present lines compute the scheme `Meeting at 10` and the scheme-specific part `30`. `isChatbotLink` is false, so `processLink` builds an `ACTION_VIEW` intent for that text and then calls `restartCamera`. Probably no app accepts such an intent, and no scan listener receives `onScanFailed`. With the new lines, `parseLink` returns null because the scheme contains spaces, and `onScanFailed(1)` runs.

The second fault concerns case. URI schemes are case-insensitive by specification, and QR codes are often printed with links entirely in capitals, because the compact alphanumeric mode of the format has no lower-case letters. Android, however, matches intent filters against the scheme case-sensitively, and `link.scheme == "sip"` is case-sensitive as well.

For `SIP:shop` the present `isChatbotLink` compares `SIP` with `sip` and gets false, then looks for `service_id=` in `shop` and gets false again. The link goes out through `ACTION_VIEW` with the scheme `SIP`, which a filter for `sip` does not match. Under the new lines it counts as a chatbot link, waits for the chatbot cache if that is not loaded, and reaches `openUri` as `sip:shop`.

The third fault lies in the other half of `isChatbotLink`. Its comment documents `sms:<number>?service_id=<service id>`, but the code searches the scheme-specific part of any link for `service_id=`. An `https` link with `service_id=7` in its query is thus sent to the chat through `openUri` instead of a browser. If the chatbot cache is not loaded, that web link even waits for it first.

I want one function to decide what a link is, so `parseLink` takes the scanned text and returns a `Uri` or null. It requires a scheme of the form RFC 3986 describes: a letter, then letters, digits, `+`, `.` or `-`. It also requires the part after the colon to be non-empty and not to begin with whitespace, which catches text like `Note: buy milk`, whose scheme `Note` is well formed.

A list of permitted schemes would be stricter, but it would refuse links for apps I cannot enumerate, and those are handed over today. Asking the package manager whether any app can open the link is also tempting. Recent Android versions restrict which packages an app may see, so a perfectly good link could then be reported as a failed scan. A syntax check has neither problem.

The syntax check does have a limit. Text such as `Total:5` is formally a link with the scheme `Total`, and it will still be handed over as one. Spaces later in the text must not disqualify it either, because hand-made message links often carry an unescaped body. A link with a space directly after its colon, such as `tel: 12345`, now fails, and I accept that because a space is not legal there.

For the case problem I call `normalizeScheme()` in `processLink`, which changes only the scheme and leaves the service id, the number and the path as scanned. `processLink` is an override that others can call directly, and `ChatbotsLoadedListener` probably calls it once the cache is ready. Normalising there covers both routes. It still has to be checked that this listener does nothing else with the scheme of the `Uri` it is given.

`isChatbotLink` is also called from `processScan`, before `processLink` has normalised anything, so it normalises the scheme itself before comparing. `sip` is enough on its own, as today. For a link to a number I accept `sms` and its usual synonym `smsto`, so that an `smsto` link with a service id keeps opening the chat.

The service id has to be a parameter of the query, not just a substring. `Uri.getQueryParameter` looks like the obvious tool, but it throws `UnsupportedOperationException` for opaque URIs, and `sms:12345?service_id=shop` is opaque. `hasServiceId` therefore takes the encoded text after the question mark, splits it at `&` and looks for a piece starting with `service_id=`. For `sms:12345?body=service_id=7` the present check says chatbot, whereas the new one sees a single `body` parameter and says no.

The rest of the flow should stay as it is. The chatbot store is still fetched for every link, a chatbot link still waits when the store is not loaded, and `restartCamera` still follows each hand-over. `ScanQRCodeFragment` registers itself in `listeners`, so it is among the screens that will notice the difference: `onScanFailed(1)` for non-links, and a lower-case scheme in what `openUri` receives. A vCard that cannot be read still falls through to the failure.

A test should register a `QRCodeScanListener` and pin down each decision. `Meeting at 10:30` and `Note: buy milk` must give `onScanFailed(1)` and no intent. With a loaded store, `SIP:shop` and `sms:12345?service_id=shop` must reach `openUri`, the former as `sip:shop`. An `https` link with a `service_id` parameter must produce an `ACTION_VIEW` intent, and the same link with `HTTPS` in capitals must produce one with the scheme `https`. A `sip` link scanned before the store is loaded must still wait.

@@ -131,7 +131,8 @@
 
     /**
      * Handles the [text] of a code scanned by a screen of [scanType]: a vCard is saved to a file
-     * and handed over as a contact, a link is handed over to be opened; anything else fails.
+     * and handed over as a contact, a link (see [parseLink]) is handed over to be opened; anything
+     * else fails, also a text that merely has a colon in it.
      */
     fun processScan(scanType: Int, text: String?) {
         val scanListeners = listeners.filterIsInstance<QRCodeScanListener>()
@@ -145,28 +146,75 @@
                 scanListeners.forEach { it.onContactScanned(vCard, file.absolutePath) }
                 return
             }
-        } else if (text != null && Uri.parse(text.trim()).scheme != null) {
-            val uri = Uri.parse(text.trim())
-            // A chatbot's link waits for the chatbot cache to be loaded.
-            val store = (ChatbotsManager.getInstance() as ChatbotsManagerImpl).store
-            if (isChatbotLink(uri) && !store.isLoaded()) store.addListener(ChatbotsLoadedListener(this, store, uri)) else processLink(uri)
-            return
+        } else {
+            val link = parseLink(text)
+            if (link != null) {
+                // A chatbot's link waits for the chatbot cache to be loaded.
+                val store = (ChatbotsManager.getInstance() as ChatbotsManagerImpl).store
+                if (isChatbotLink(link) && !store.isLoaded()) {
+                    store.addListener(ChatbotsLoadedListener(this, store, link))
+                } else {
+                    processLink(link)
+                }
+                return
+            }
         }
         scanListeners.forEach { it.onScanFailed(1) }
     }
 
-    /** A chatbot's link opens its chat (the scan screens' [QRCodeScanListener.openUri]); another link opens in the app that shows it. */
+    /**
+     * A chatbot's link opens its chat (the scan screens' [QRCodeScanListener.openUri]); another link
+     * opens in the app that shows it. The scheme is handed over in lower case: Android matches the
+     * schemes of intents case-sensitively, while many codes hold their link in capitals.
+     */
     override fun processLink(link: Uri) {
         val context = COMLibApp.getContext()
+        val uri = link.normalizeScheme()
+        val chatbotLink = isChatbotLink(uri)
         listeners.filterIsInstance<QRCodeScanListener>().forEach {
-            if (isChatbotLink(link)) it.openUri(link)
-            else ActivityUtils.tryStartActivity(context, Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (chatbotLink) {
+                it.openUri(uri)
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ActivityUtils.tryStartActivity(context, intent)
+            }
             it.restartCamera()
         }
     }
 
-    /** `sip:<service id>` or `sms:<number>?service_id=<service id>` (see ExternalIntentReceiverActivity). */
-    private fun isChatbotLink(link: Uri) = link.scheme == "sip" || link.schemeSpecificPart.contains("service_id=")
+    /**
+     * The link that the scanned [text] is, or null if it is something else. [Uri.parse] takes
+     * whatever stands before the first colon as the scheme, so the scheme has to be a well-formed
+     * one, and the rest of the link has to follow the colon directly.
+     */
+    private fun parseLink(text: String?): Uri? {
+        if (text == null) return null
+        val uri = Uri.parse(text.trim())
+        val scheme = uri.scheme
+        val rest = uri.encodedSchemeSpecificPart
+        if (scheme == null || !LINK_SCHEME.matches(scheme)) return null
+        if (rest.isNullOrEmpty() || rest.first().isWhitespace()) return null
+        return uri
+    }
+
+    /**
+     * `sip:<service id>` or `sms:<number>?service_id=<service id>` (see ExternalIntentReceiverActivity),
+     * whatever the case of the scheme. A link of another scheme is not a chatbot's, even if it has a
+     * `service_id` of its own.
+     */
+    private fun isChatbotLink(link: Uri): Boolean {
+        val scheme = link.normalizeScheme().scheme
+        return scheme == CHATBOT_SCHEME || (scheme in MESSAGE_SCHEMES && hasServiceId(link))
+    }
+
+    /**
+     * Whether the query of [link] has a service id. The query is read by hand, as
+     * [Uri.getQueryParameter] does not support opaque links like `sms:<number>?<query>`.
+     */
+    private fun hasServiceId(link: Uri): Boolean {
+        val query = link.encodedSchemeSpecificPart.substringAfter('?', "")
+        return query.split('&').any { it.startsWith(SERVICE_ID_PARAMETER) }
+    }
 
     private companion object {
         const val TAG = "QRCodeManager"
@@ -177,5 +225,17 @@
 
         /** How long a QR code of the user is valid: 30 days. */
         const val VALIDITY_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** A well-formed scheme (RFC 3986): a letter, then letters, digits, `+`, `.` or `-`. */
+        val LINK_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /** The scheme of the links that consist of a chatbot's service id. */
+        const val CHATBOT_SCHEME = "sip"
+
+        /** The schemes of the links to a number; with a service id in the query they are a chatbot's. */
+        val MESSAGE_SCHEMES = setOf("sms", "smsto")
+
+        /** The start of the query parameter that holds the service id. */
+        const val SERVICE_ID_PARAMETER = "service_id="
     }
 }
